The error screen draws its two lines of translated text at fixed x positions, 155 for the red heading and 100 for the grey line, and never checks how wide that text is. A language whose translation is longer than the space to the right of those positions runs past the edge of the 408-pixel background and onto the world behind it. A long heading can also end up on top of the line below. Text that fits should stay exactly where it is today. Text that does not fit should stay inside the panel, readable and not overlapping.

The label method passes each translated component straight to `m_92889_` at a hard-coded offset. The heading goes at (155, 66) in red and the explanation at (100, 91) in dark grey. These offsets are relative to the panel, and the panel is `f_97726_` = 408 wide. That leaves 253 pixels for the heading and 308 for the grey line before they cross the right edge of the texture. Nothing measures the text, so a longer translation simply keeps going. The screen exists only to tell the player why something refused to work. A message cut off by the panel edge, or drawn half over the world, defeats that purpose.

The keys are looked up through `Component.m_237115_`, so resource packs and language files decide the real text. The screen cannot assume anything about its length. The layout was probably tuned by eye for one language, and it is right for that case, so I do not want to move anything that already fits.

That decides the approach. A label that fits between its designed x and the right edge, minus a small margin, is drawn exactly as today with `m_92889_` at the same coordinates and colour. Only a label that would overflow takes a second path. It is split with the font's `m_92923_` to the panel width minus a margin on both sides, and each resulting line is centred in the panel. I centre the wrapped lines rather than starting them at the original x. Wrapping from x = 155 would give the heading only about 245 pixels per line and waste the left third of the panel. Centring also matches how a multi-line notice usually looks.

I considered centring every label unconditionally. That would be simpler, but it would shift the current rendering for text that has no problem, and that is not what is being asked for. I also considered scaling the pose stack down to squeeze long text onto one line. That makes the text hard to read at small GUI scales, and it gets worse the longer the translation is, so wrapping is the better fit.

Once the heading can take more than one line, the fixed y = 91 for the grey line is no longer safe. With a line height of 9 (the font's `f_92710_`), a heading starting at 66 that wraps to three lines ends at 93, which overlaps 91. The drawing helper therefore returns the y just below the last line it drew. The grey line is placed at the larger of 91 and that value plus a small gap of 4. For a one-line heading the returned value is 75, and 75 + 4 = 79 is less than 91. The grey line stays at 91, so the normal layout does not change.

The other edge case is vertical. If the text is extremely long, wrapped lines could run off the bottom of the 166-pixel panel. I stop drawing lines whose bottom would pass `f_97727_` minus the margin, so a line is drawn only while its top is at or above 158 − 9 = 149. Dropping lines is not ideal, but text spilling under the panel is worse. It would take several full-width lines before this happens, and no sensible translation of a one-sentence message should get there.

Two examples. Suppose the heading measures 200 pixels. Then 155 + 200 = 355, which is within 408 − 8 = 400. It is drawn at (155, 66) exactly as today and returns 75, and the grey line stays at (100, 91). Now suppose the grey line measures 350 pixels. Today it is drawn from 100 to 450 and spills 42 pixels past the panel. Under the new code, 100 + 350 > 400, so it is split to 392 pixels. It stays one line of width 350, centred at x = (408 − 350) / 2 = 29 and y = 91. A 700-pixel grey line would become two or more lines starting at y = 91 and 100, each centred.

Besides the label method and the new helper, the file needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. It also needs two constants for the margin and the gap, kept next to the texture so the layout numbers sit together. The constructor comment about `f_97726_` and `f_97727_` should also say that these sizes now bound the label wrapping, because changing them now also changes where text wraps. The font calls I use are width of a component, width of a formatted sequence, split, and drawing a formatted sequence. They all belong to the same font object the file already draws with. The class name, constructor signature and menu type do not change, so the `ERRORScreen::new` registration keeps working.

A test or a manual check should pin down the following. With the shipped language, both labels appear at exactly the current positions. With an override where the heading is wider than 245 pixels, it wraps, the lines are centred, and the grey line moves below it instead of overlapping. With a very long grey line, nothing is drawn below the panel's bottom margin. Checking at the largest GUI scale is also worthwhile, since the panel itself does not shrink and only the text inside it is being kept in bounds.

@@ -10,11 +10,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.solarsystem.world.inventory.ERRORMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,12 +36,17 @@
 		this.entity = container.entity;
 		// f_97726_ and f_97727_ also serve as both the drawn size and the texture size in m_7286_.
 		// The whole of error.png is therefore mapped onto a 408x166 rectangle, and changing either
-		// value rescales it.
+		// value rescales it. The same sizes bound the labels: text that would run past them is wrapped
+		// or left out in drawLabel.
 		this.f_97726_ = 408;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("solar_system:textures/screens/error.png");
+	// Padding kept clear inside each edge of the panel when a label has to be wrapped.
+	private static final int LABEL_MARGIN = 8;
+	// Space left between the heading and the line below it when the heading wraps.
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,8 +85,30 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// -65536 is ARGB 0xFFFF0000, opaque red, for the heading. The second line uses -12829636,
 		// which is 0xFF3C3C3C, dark grey.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.error.label_error_wrong_dimension"), 155, 66, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solar_system.error.label_does_not_work_in_endnether"), 100, 91, -12829636);
+		// The second line moves down only if a wrapped heading would otherwise reach it.
+		int headingBottom = this.drawLabel(poseStack, Component.m_237115_("gui.solar_system.error.label_error_wrong_dimension"), 155, 66, -65536);
+		this.drawLabel(poseStack, Component.m_237115_("gui.solar_system.error.label_does_not_work_in_endnether"), 100, Math.max(91, headingBottom + LABEL_GAP), -12829636);
+	}
+
+	// Draws text at its designed position when it fits inside the panel. Text that would run past the
+	// right edge is wrapped to the panel width and each line is centred; lines that would fall below
+	// the panel are left out. Returns the y just below the last line drawn.
+	private int drawLabel(PoseStack poseStack, Component text, int preferredX, int y, int color) {
+		int lineHeight = this.f_96547_.f_92710_;
+		if (preferredX + this.f_96547_.m_92852_(text) <= this.f_97726_ - LABEL_MARGIN) {
+			this.f_96547_.m_92889_(poseStack, text, preferredX, y, color);
+			return y + lineHeight;
+		}
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - 2 * LABEL_MARGIN);
+		int lineY = y;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + lineHeight > this.f_97727_ - LABEL_MARGIN)
+				break;
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, lineX, lineY, color);
+			lineY += lineHeight;
+		}
+		return lineY;
 	}
 
 	@Override
